The selection page shows a category list next to one combined goods list, where the goods of all categories follow one another in category order. The category bean gives no way to move between the two: code that needs "which category holds goods position N" or "where does category K start" has to add up goods sizes by hand, and it breaks on a category whose goods list is null. The bean should answer these position questions itself, both on a full response and on the category list that arrives through a Bundle.

The bean is a plain data holder. The top-level `SelectedShopGoodBean` has `code`, `msg` and an `ArrayList<DataBean>`. Each `DataBean` is a category with an id, a name and an `ArrayList<SubcategoriesBean>` of goods. Both nested types are Parcelable. The only behaviour here is parceling: `DataBean.writeToParcel` writes id, name, then the goods through `writeTypedList`, and its `CREATOR` reads them back in the same order with `createTypedArrayList(SubcategoriesBean.CREATOR)`.

The page this bean serves links a category list to one long goods list. In the fragment that builds the page, the position of a good within the flat list is found by a loop that adds `getData().get(i).getSubcategories().size()` for every earlier category. That is the one mapping this data always needs, and today each user of the bean has to write it. It also fails in one case the bean itself warns about. The comment on `writeTypedList` says a null goods list is written as a marker and comes back as null, so a category parceled without goods arrives with `getSubcategories()` returning null, and `.size()` on that throws.

So I want the bean to own the mapping between a category index and a flat goods position. Four questions cover what a linked list pair needs: how many goods there are in total, at which flat position a given category starts, which category a given flat position falls into, and which good sits at a flat position. Each category also needs to report its own goods count and give a good by its index within the category.

There are two places the answers could live. One is instance methods on `SelectedShopGoodBean`, working on `data`. That fits the fragment, which holds the whole parsed response. But the right-hand fragment does not get the response. It reads `getParcelableArrayList("right")` into a `List<DataBean>`, because only the category list is put in the Bundle. If the logic lived only on the response object, that fragment would have to rebuild a wrapper it has no constructor for, or copy the loop again. So I write the logic as static methods that take a `List<DataBean>`, and make the instance methods thin delegates that pass `data`. Taking `List` rather than `ArrayList` lets both the field and the Bundle result go straight in, so the file needs a `java.util.List` import next to `ArrayList`.

I considered making the top-level bean Parcelable so the whole response could travel instead. That changes what goes into the Bundle and what the receiving fragment reads, and it still leaves the counting loop to be written somewhere. Precomputing an offset table inside the bean is another option, but the list is mutable through `getData()` and the Bundle copy is rebuilt by the creator. A stored table could go stale or be lost after a round trip. Category lists on one page are short, so a linear walk on each call is cheap and always matches the current contents.

The basic unit is a per-category count. `DataBean.getGoodsCount()` returns 0 when `subcategories` is null and its size otherwise. Every static helper counts through a small private `countOf` that also treats a null `DataBean` entry as an empty category. A list deserialized from JSON can contain a null element, and an absent category should take up no positions rather than crash the walk. `DataBean.getGoodsAt(int)` checks the index against that count and throws `IndexOutOfBoundsException` with the index and count. Plain `ArrayList.get` would give a similar exception for a non-null list but a `NullPointerException` for a null one, and a consistent message is easier to follow.

For the flat-list helpers I pick different failure behaviour for each kind of input. `getFirstGoodsPosition` takes a category index, which the caller gets from a category list it owns. An out-of-range index is a programming error, so it throws `IndexOutOfBoundsException` and the message names the index and the list size. A null list counts as size 0, so every index is rejected. `getCategoryIndex` and `getGoodsAt` take a flat position, which typically comes from scroll state that may briefly point past the end while the list changes. For those, "no category" is a normal answer, so they return -1 and null. `getGoodsCount` of a null list is 0.

The walk in `getCategoryIndex` keeps a running `start` and returns the first `i` for which `goodsPosition < start + count`. An empty category has `count` 0, so the test is `goodsPosition < start`, which can never hold once earlier positions are ruled out. Empty categories are skipped without a special case, and a position at a boundary lands in the next non-empty category. A negative position returns -1 at once. `getGoodsAt` reuses this: it finds the category, subtracts that category's first position and asks the category for the good at the remainder. The remainder is always inside that category's range, so the inner bounds check cannot fire there.

Take three categories: A with 2 goods, B with a null goods list, C with 3 goods. Today, adding sizes up to C throws a `NullPointerException` at B. With the new methods, `getGoodsCount()` is 5 and `getFirstGoodsPosition(2)` is 2 (2 + 0). `getCategoryIndex(2)` checks A with start 0 and count 2, where 2 < 2 fails. It moves to start 2 and checks B with count 0, where 2 < 2 fails. Then C with count 3 gives 2 < 5, so the answer is 2. `getGoodsAt(3)` resolves to category 2 at index 3 − 2 = 1, the second good of C. `getCategoryIndex(5)` runs off the end and returns -1, and `getGoodsAt(5)` returns null. `getFirstGoodsPosition(3)` throws, because 3 is not below the size of 3.

Second example, a list with one category of 4 goods. `getFirstGoodsPosition(0)` is 0, `getCategoryIndex(0)` through `getCategoryIndex(3)` all give 0, and `getCategoryIndex(-1)` gives -1. This is the plain case where the old summing loop and the new helpers agree.

Names need some care. The outer class gets an instance `getGoodsCount()` and a static `getGoodsCount(List<DataBean>)`. These are legal overloads, and the instance form resolves to the static one by argument type. `DataBean` also has a `getGoodsCount()` and a `getGoodsAt(int)`. Inside the static nested class, name lookup stops at `DataBean`'s own methods, so its bounds check calls its own count. The outer static `getGoodsAt` calls the category method on an explicit receiver. No existing getter or field changes, the parcel format is untouched, and the three calling sites compile and behave as before. The fragment's own loop keeps working as it is and can switch to the helpers later.

Comments need updating in a few places. The file header should say the bean also converts between categories and flat positions. The class Javadoc should say goods form one continuous list in category order. The `DataBean` Javadoc should mention the per-category count. The `writeTypedList` comment should state that the null list it describes is treated as an empty category by the count, since that link is the reason the null case matters.

Tests should cover the round trip and the boundaries. A category written with a null goods list and read back through `CREATOR` must report `getGoodsCount()` 0 and must not shift positions in a mixed list. For the A/B/C layout, they should check positions 0, 1, 2, 4 and 5, the -1 results for -1 and 5, and the null from `getGoodsAt` out of range. They should check that `getFirstGoodsPosition` throws for -1 and for the list size, and that every static helper accepts a null list. One more case: when every category is empty, the total is 0 and every position maps to -1.

@@ -4,6 +4,10 @@
  * list can be passed inside a Bundle or Intent. Writing and reading follow a fixed field order,
  * and each category writes and reads its goods through the goods type and its CREATOR, so both
  * classes must be changed together.
+ *
+ * The goods of all categories also form one flat list, in category order. The bean converts between
+ * a category index and a position in that flat list, both on a whole response and on a bare category
+ * list such as the one read back from a Bundle.
  */
 package com.example.efanshop.bean;
 
@@ -11,9 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选购页分类：每个分类的名字和它的商品
+ * 所有分类的商品按分类顺序排成一个连续列表，这里提供分类下标和商品位置之间的换算
  */
 public class SelectedShopGoodBean {
 
@@ -34,7 +40,87 @@
     }
 
     /**
-     * 分类
+     * 所有分类的商品总数
+     */
+    public int getGoodsCount() {
+        return getGoodsCount(data);
+    }
+
+    /**
+     * 分类第一个商品在连续列表中的位置
+     */
+    public int getFirstGoodsPosition(int categoryIndex) {
+        return getFirstGoodsPosition(data, categoryIndex);
+    }
+
+    /**
+     * 连续列表中某个位置所在的分类下标，越界时返回 -1
+     */
+    public int getCategoryIndex(int goodsPosition) {
+        return getCategoryIndex(data, goodsPosition);
+    }
+
+    /**
+     * 连续列表中某个位置的商品，越界时返回 null
+     */
+    public SubcategoriesBean getGoodsAt(int goodsPosition) {
+        return getGoodsAt(data, goodsPosition);
+    }
+
+    public static int getGoodsCount(List<DataBean> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean category : categories) {
+            count += countOf(category);
+        }
+        return count;
+    }
+
+    public static int getFirstGoodsPosition(List<DataBean> categories, int categoryIndex) {
+        int size = categories == null ? 0 : categories.size();
+        if (categoryIndex < 0 || categoryIndex >= size) {
+            throw new IndexOutOfBoundsException("categoryIndex " + categoryIndex + ", size " + size);
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += countOf(categories.get(i));
+        }
+        return position;
+    }
+
+    public static int getCategoryIndex(List<DataBean> categories, int goodsPosition) {
+        if (categories == null || goodsPosition < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            int count = countOf(categories.get(i));
+            // Empty categories have count 0 and never match, so they take up no positions.
+            if (goodsPosition < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    public static SubcategoriesBean getGoodsAt(List<DataBean> categories, int goodsPosition) {
+        int categoryIndex = getCategoryIndex(categories, goodsPosition);
+        if (categoryIndex < 0) {
+            return null;
+        }
+        int indexInCategory = goodsPosition - getFirstGoodsPosition(categories, categoryIndex);
+        return categories.get(categoryIndex).getGoodsAt(indexInCategory);
+    }
+
+    private static int countOf(DataBean category) {
+        return category == null ? 0 : category.getGoodsCount();
+    }
+
+    /**
+     * 分类，商品列表为 null 时按没有商品计数
      */
     public static class DataBean implements Parcelable {
         private int id;
@@ -51,6 +137,24 @@
 
         public ArrayList<SubcategoriesBean> getSubcategories() {
             return subcategories;
+        }
+
+        /**
+         * 本分类的商品数
+         */
+        public int getGoodsCount() {
+            return subcategories == null ? 0 : subcategories.size();
+        }
+
+        /**
+         * 本分类中第 indexInCategory 个商品
+         */
+        public SubcategoriesBean getGoodsAt(int indexInCategory) {
+            int count = getGoodsCount();
+            if (indexInCategory < 0 || indexInCategory >= count) {
+                throw new IndexOutOfBoundsException("indexInCategory " + indexInCategory + ", count " + count);
+            }
+            return subcategories.get(indexInCategory);
         }
 
         @Override
@@ -66,7 +170,7 @@
             dest.writeInt(id);
             dest.writeString(name);
             // Pairs with createTypedArrayList below; a null list is written as a marker and comes
-            // back as null.
+            // back as null, which getGoodsCount treats as an empty category.
             dest.writeTypedList(subcategories);
         }
 
